The breech sync helper can only ever write to the contraption entry at the contraption's start position. A cannon whose breech, or another block entity that the loader changes, sits anywhere else in the contraption cannot be kept in step: its block entity changes on the server, but neither the stored block map nor tracking clients see the new data. Callers should be able to name the contraption-local position to update. Existing calls that give no position must keep the current start-position behaviour.

Today both public `sync` overloads end in one path that always chooses its target the same way. It looks up `getStartPos` on the contraption by reflection. It requires a `BlockPos` back, reads the `StructureBlockInfo` stored there, and replaces it with one that carries the breech block entity's fresh NBT. It then sends a `ClientboundUpdateContraptionPacket` for that position to every tracking `ServerPlayer` of the sub-level. The position is never a parameter. It is always whatever the contraption reports as its start.

That assumption is built into the method, not into the job. Writing a block entity's saved data back into a contraption's block map and telling clients about it works for any block in the map. The start position is only the usual place for the breech. If the breech, or some other loader-touched block such as a chamber, sits elsewhere, the only outcomes today are these. The lookup misses and nothing happens, or, worse, the data lands on whatever block sits at the start position. That second case happens when that block is not the one whose entity was passed in.

So I want an explicit contraption-local position. I'll add it as an extra trailing `BlockPos localPos` parameter on both overloads, alongside the level variant and the loader variant. The existing three- and four-argument signatures stay and delegate with `null`, which means "use the start position". Every current caller then compiles and behaves exactly as before. I keep the loader path too. A caller holding a loader would otherwise have to unpack the binding's sub-level id itself just to pass a position.

I considered letting callers pass an offset from the start position instead. That would still depend on the reflective `getStartPos` lookup succeeding, and it adds a coordinate system for callers to get wrong. An absolute local position matches how `getBlocks()` is keyed and how the packet addresses a block. Nothing has to be translated.

The reflective lookup moves into a private helper, `startPos`, which returns `null` whenever the old code returned early. That covers a missing method, an exception on invoke, a `null` result, or a result that is not a `BlockPos`. The main method picks `target` as the explicit position when one is given, otherwise the helper's result, and returns if that is `null`. A nice effect is that with an explicit position the reflection is never run. So a caller that knows the position still gets a sync on contraption classes that lack `getStartPos`, where today the sync is silently skipped.

One edge case is mutability. `BlockPos` has a mutable subclass, and the target becomes a key in the contraption's block map through `put`. If a caller passed a `MutableBlockPos` and reused it afterwards, the map key would drift under the map. So the explicit position goes through `immutable()` before use. The reflective start position is left as it comes back, as today. The existing null guards stay, and the position is not added to them, since `null` is the meaningful "default" value.

Everything after the target is chosen keeps its logic: the `oldInfo == null` bail-out, stripping x/y/z from the saved tag, keeping `oldInfo.pos()` and `oldInfo.state()`, and sending only to players resolved as `ServerPlayer`. The `get`, `put` and packet construction switch from `start` to `target`. The header comment at the top of the class describes the start position as the only target. It needs to mention the optional position, and the comment about reflective lookup moves with the code into the helper.

Two examples. Say the contraption's start is (0,0,0), and the breech sits at (0,0,3) with the loader's changed shell data. Today, `sync(loader, entity, breech)` looks up (0,0,0). If a barrel block is stored there, it overwrites that barrel's NBT with the breech's data and sends that to clients. The breech entry at (0,0,3) stays stale. With the new lines, `sync(loader, entity, breech, new BlockPos(0, 0, 3))` reads the entry at (0,0,3) and replaces its NBT. Its packet names (0,0,3), and (0,0,0) is untouched. Second example: a contraption class with no `getStartPos` and an explicit position (1,0,0) that holds a block. Today the catch returns and nothing syncs. With the new lines the entry at (1,0,0) is updated and sent. With no position given, the same contraption still returns early, as before.

A test should pin down four things. A call without a position updates the start entry exactly as before. A call with a position updates only that entry and leaves the start entry's NBT unchanged. Passing a `MutableBlockPos` and then mutating it does not move the map key. A position with no block in the map results in no `put` and no packet.

@@ -1,7 +1,8 @@
 /*
  * Pushes a breech block entity's current NBT into the Create contraption carrying the cannon, at
- * the entry for the contraption's start position, then sends that one entry to every player
- * tracking the Sable sub-level. The loader overload takes the sub-level id from the loader's
+ * the entry for a given contraption-local position, or the contraption's start position when no
+ * position is given, then sends that one entry to every player tracking the Sable sub-level.
+ * The loader overloads take the sub-level id from the loader's
  * cannon-mount binding and hands off to the level overload. That overload returns without effect
  * when any argument is null, the sub-level is not a server sub-level, the entity is not a
  * contraption entity, or no block sits at the start position.
@@ -34,13 +35,26 @@
 public final class MzLoaderCbcSyncCompat {
 
     public static void sync(CannonAutoLoader loader, Entity cannonEntity, BlockEntity breech) {
+        sync(loader, cannonEntity, breech, null);
+    }
+
+    //localPos is a contraption-local position; null means the contraption's start position.
+    public static void sync(CannonAutoLoader loader, Entity cannonEntity, BlockEntity breech,
+            BlockPos localPos) {
         if (loader == null || loader.getLevel() == null || cannonEntity == null || breech == null)
             return;
         BindingRef binding = loader.getCannonMountBinding();
-        sync(loader.getLevel(), binding == null ? null : binding.subLevelId(), cannonEntity, breech);
+        sync(loader.getLevel(), binding == null ? null : binding.subLevelId(), cannonEntity, breech,
+                localPos);
     }
 
     public static void sync(Level level, UUID subLevelId, Entity cannonEntity, BlockEntity breech) {
+        sync(level, subLevelId, cannonEntity, breech, null);
+    }
+
+    //localPos is a contraption-local position; null means the contraption's start position.
+    public static void sync(Level level, UUID subLevelId, Entity cannonEntity, BlockEntity breech,
+            BlockPos localPos) {
         if (level == null || subLevelId == null || cannonEntity == null || breech == null)
             return;
         // Only a server sub-level supplies the tracking players that the packet goes to.
@@ -49,18 +63,12 @@
         if (!(cannonEntity instanceof AbstractContraptionEntity contraptionEntity)
                 || !(contraptionEntity.getContraption() instanceof Contraption contraption))
             return;
-        //getStartPos is looked up reflectively; if it is missing the sync is skipped.
-        Object rawStart;
-        try {
-            Method method = contraption.getClass().getMethod("getStartPos");
-            rawStart = method.invoke(contraption);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        // An explicit position is copied to an immutable key; without one the start position is
+        // used, and the sync is skipped when that cannot be found.
+        BlockPos target = localPos != null ? localPos.immutable() : startPos(contraption);
+        if (target == null)
             return;
-        }
-        // A null or non-BlockPos result also skips the sync.
-        if (!(rawStart instanceof BlockPos start))
-            return;
-        StructureTemplate.StructureBlockInfo oldInfo = contraption.getBlocks().get(start);
+        StructureTemplate.StructureBlockInfo oldInfo = contraption.getBlocks().get(target);
         if (oldInfo == null)
             return;
         CompoundTag data = breech.saveWithFullMetadata(cannonEntity.level().registryAccess());
@@ -71,14 +79,27 @@
                 oldInfo.pos(), oldInfo.state(), data);
         // Replaces the map entry in place, so later reads of the contraption see the new breech
         // data.
-        contraption.getBlocks().put(start, updated);
+        contraption.getBlocks().put(target, updated);
         ClientboundUpdateContraptionPacket packet =
-                ClientboundUpdateContraptionPacket.entity(contraptionEntity, start, updated);
+                ClientboundUpdateContraptionPacket.entity(contraptionEntity, target, updated);
         // Only tracking players found as a ServerPlayer in the sub-level's level get the packet.
         for (UUID playerId : subLevel.getTrackingPlayers())
             if (subLevel.getLevel().getPlayerByUUID(playerId) instanceof ServerPlayer player)
                 NetworkPlatform.sendToClientPlayer(packet, player);
     }
 
+    //getStartPos is looked up reflectively; a missing method, a failed call, or a null or
+    //non-BlockPos result gives null.
+    private static BlockPos startPos(Contraption contraption) {
+        Object rawStart;
+        try {
+            Method method = contraption.getClass().getMethod("getStartPos");
+            rawStart = method.invoke(contraption);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return null;
+        }
+        return rawStart instanceof BlockPos start ? start : null;
+    }
+
     private MzLoaderCbcSyncCompat() {}
 }
